The registration-completion screen starts downloading the social-account portrait when it opens. If that download finishes after the user has already picked their own photo, the downloaded image replaces the chosen one, both in the portrait view and in the path that confirm uploads. The user sees their photo swapped and then registers with a picture they did not choose. The path is also written from the download thread, while the UI thread reads it. Once the user has picked a portrait, a late download must leave it alone.

When the intent carries a head URL, onCreate builds a Downloader and starts it on a plain background thread. Its listener's onSuccess assigns mHeadPath = file.getAbsolutePath() directly on that thread. Only after that does it post a Runnable with runOnUiThread, which loads the file into mPortraitView through Picasso. Separately, selectPortrait starts the picker with request code 99. Its result reaches getBitmapAndSetView on the UI thread, which sets mHeadPath to the first returned path and loads that file into the same view. Nothing connects these two writers. The existing comment in onSuccess even admits the result: a download that finishes after a pick replaces the picked path.

Here is a concrete sequence. The screen opens with a head_url, and the network is slow. The user taps change_portrait and picks a cropped photo, so mHeadPath becomes the picker's path and the view shows that photo. A few seconds later the download completes. onSuccess overwrites mHeadPath with the timestamped downloaded file and queues a Picasso load that puts the downloaded portrait in the view. If the user then taps confirm, the downloaded file is uploaded and sent as "face". Under the intended behaviour the picked photo must survive, both on screen and in what confirm sends.

There is a second, smaller weakness in the same spot. mHeadPath is an ordinary field written on the download thread and read by confirm on the UI thread, with no synchronisation. In practice the later runOnUiThread probably makes the write visible, but the code leans on that by accident. If I move the assignment into the Runnable that already runs on the UI thread, all reads and writes of mHeadPath happen on one thread. A check of "has the user picked?" and the following assignment then form one uninterrupted step. The picker result arrives through onActivityResult, also on the UI thread, so it cannot land between them.

The fix is a boolean field, isPortraitPicked, that starts false. getBitmapAndSetView sets it when it accepts a path from the picker. Inside the posted Runnable, onSuccess returns early when the flag is set. Otherwise it assigns mHeadPath and loads the file into the view as it does today. The flag records user intent explicitly. That is clearer than comparing paths, or checking whether mHeadPath is already non-empty. The non-empty check would also block a legitimate case if the field ever got another initial value.

I considered cancelling the download when the user picks a photo. That would also stop the override, and it would save bandwidth. But I would have to call into Downloader for a cancel method I have not confirmed, and cancellation could still race with a download that is just finishing. The flag check on the UI thread is correct no matter what state the download thread is in, so it is the safer fix. Letting the download finish and then dropping its result costs little.

One edge case is in getBitmapAndSetView itself. Today it takes headPath[0] whenever the array is non-empty, even if that element is null or empty. With the new flag, that would mark the portrait as picked while leaving mHeadPath empty. Any later download would then be ignored, and confirm would keep showing the no_headphoto toast. So the new branch accepts the first element only when TextUtils.isEmpty reports it as non-empty. An array whose first entry is empty now behaves like a null or empty array and leaves the portrait, path and flag unchanged. The doc comment on the method has to say so, and the mHeadPath comment gains a note that the field is only written on the UI thread.

Consider the reverse order. The download finishes first, so mHeadPath becomes the downloaded file while the flag is still false. The user then picks a photo, and the pick sets both the path and the flag. That path already worked today and keeps working. It is also the ordinary case on a fast network. If no head_url is passed, there is no downloader at all, and only the picker sets the path, so behaviour there is unchanged apart from the stricter empty-string handling. Picking twice just sets the flag again and replaces the path with the second pick, as before.

Confirm, sendData and the request body need no changes. Confirm still reads mHeadPath, checks it with TextUtils.isEmpty, and uploads it as the single element of the photos list. The only difference is which file it finds there. Callers that start this screen with head_url and nick_name extras keep passing them the same way, and the result they receive stays RESULT_OK on success.

A test should pin down the ordering. Start the screen with a head_url and deliver a picker result with path A. Then invoke the download listener's onSuccess with file B and let the UI thread drain. mHeadPath must still equal A, and the view must not get a load request for B. The reverse ordering, B first and then A, must end with A. A picker result whose array is {""} must leave mHeadPath empty, so that a later download B still takes effect.

Finally, the comment block in onSuccess now describes wrong behaviour, so I rewrite it. It should say that the assignment and view update happen on the UI thread, and that a download finishing after a pick is dropped.

@@ -76,9 +76,14 @@
     private String mSchoolName;
     /**
      * Stays empty until a portrait has been downloaded or picked. Confirm requires it to be
-     * non-empty.
+     * non-empty. Only written on the UI thread.
      */
     private String mHeadPath = "";
+    /**
+     * Set once the user picks a photo. A portrait download that finishes afterwards is ignored,
+     * so it cannot replace the user's choice.
+     */
+    private boolean isPortraitPicked = false;
 
     /**
      * Stops a second tap from opening the school picker twice before this screen resumes.
@@ -164,14 +169,18 @@
 
                 @Override
                 public void onSuccess(final File file) {
-                    // onSuccess runs on the download thread started below. mHeadPath is written
-                    // from that thread, and the view update is posted back to the UI thread. If
-                    // the download finishes after the user has picked a photo, it replaces the
-                    // picked path.
-                    mHeadPath = file.getAbsolutePath();
+                    // onSuccess runs on the download thread started below. Both mHeadPath and the
+                    // view are updated on the UI thread, the same thread the picker result
+                    // arrives on, so the check below cannot interleave with a pick. A download
+                    // that finishes after the user has picked a photo is dropped and leaves the
+                    // picked portrait in place.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isPortraitPicked) {
+                                return;
+                            }
+                            mHeadPath = file.getAbsolutePath();
                             Picasso.with(ACRegisitComplete.this)
                                     .load(file)
                                     .error(R.drawable.default_image_bg)
@@ -347,12 +356,14 @@
     }
 
     /**
-     * Only the first path is used. A null or empty array leaves the current portrait and path
-     * unchanged.
+     * Only the first path is used. A null or empty array, or an empty first path, leaves the
+     * current portrait and path unchanged. An accepted path marks the portrait as picked, so a
+     * portrait download that finishes later no longer replaces it.
      */
     private void getBitmapAndSetView(final String[] headPath) {
         try {
-            if (headPath != null && headPath.length > 0){
+            if (headPath != null && headPath.length > 0 && !TextUtils.isEmpty(headPath[0])){
+                isPortraitPicked = true;
                 mHeadPath = headPath[0];
                 Picasso.with(this)
                         .load(new File(mHeadPath))
